The product list can only show every product it was given. On a long list, a shopper who knows part of a product's name still has to scroll until it turns up. Let a screen pass search text to the adapter so that only products whose name contains every typed word remain, ignoring case and word order. The matched parts of each name should stand out. Tapping a row must open the product shown in it, and blank text must bring back the full list. Screens that never search should look the same as today.

AllProductsAdapter ties its rows directly to the list it receives. getItemCount returns productList.size, and onBindViewHolder reads the name, both prices, the minimum quantity, the image and the id through productList.get(position). Row number and list index are therefore the same thing everywhere, which leaves no room for showing a subset. A screen that wants a search today would have to do the filtering itself and, each time the text changes, either hand over another adapter or rewrite the list it passed in and notify the adapter.

The adapter is the right place for this, because it already holds the full list and decides what each row shows. ProductListActivity builds it with an activity and a list, and that constructor can stay exactly as it is. The feature becomes one extra public method, search, and a screen that never calls it shows the same rows as before. Wiring a text field to that method is separate work on the screen's side.

I separate the list the adapter was given from the list it shows. A private shownProducts starts as the very same object as productList, not as a copy. That detail matters, because a caller may well keep adding to its list and then notify the adapter. With a copy, those additions would silently stop appearing. While no search is active, the item count and the rows still come from the caller's list, just as they do now.

For matching, I split the text on whitespace and drop empty pieces, then require each remaining word to occur somewhere in the name, ignoring case. Treating the whole text as one substring would be simpler, but then "shirt blue" would miss "Blue Cotton Shirt", and a double space would break an otherwise good search. Blank text yields no words, and in that case shownProducts goes back to productList itself, so the live link to the caller's list returns as well.

Take a list holding "Cotton Towel", "Blue Cotton Shirt" and "Steel Bottle", in that order. The present code always reports three items. With the search text "cotton sh", the words are "cotton" and "sh". Only "Blue Cotton Shirt" contains both, so getItemCount returns 1 and that product is bound at position 0. With "   " as the text there are no words, and all three rows come back.

The same example shows why every read in onBindViewHolder has to move, not just the name. Position 0 now shows the shirt, while productList.get(0) is still the towel. If the image or the id kept reading productList, the row would carry the towel's picture, or a tap would open the towel. I fetch the product once at the top of the bind and use it for every value, so no single field can fall out of step with the others.

This also alters the tap slightly. Today the click listener looks up productList.get(position) when the tap happens, using the position from bind time. If the list has changed since then, it can pick a different product than the row displays, or an index past the end. Capturing the product at bind time means the tap always sends the id of the product on screen. For a list that has not changed, the "product_id" extra carries the same value as before.

To make matches stand out, I wrap the name in a SpannableString and underline every occurrence of each word. In "Blue Cotton Shirt", that covers "Cotton" from index 5 to 11 and "Sh" from 12 to 14, with the end index exclusive. I prefer an underline to bold text or a colour, because it stays visible whatever weight or colours the row layout probably uses. Each range gets its own UnderlineSpan, since a span object can only sit at one range within a text. Without a search the plain name is passed through, so a recycled row loses its underlines on the next bind.

A missing name needs a decision. Without a search, a null name goes to the TextView just as it does now. During a search, a product without a name cannot contain any word, so it is left out. The prices, the minimum quantity text and the rupee sign are built from the same fields in the same way.

I refresh with notifyDataSetChanged rather than computing a diff. Rows that survive from one search to the next still need a new bind, because their underlines depend on the current words, so a diff over the products alone would leave stale highlights. There is one limit to spell out. During a search, shownProducts is a filtered copy, so a caller that changes productList has to call search again rather than send its own notification. The method's comment says so.

A test should pin down the item count for a matching text, a text with no match and a blank text, along with mixed case and reversed word order. It should also bind a filtered row and check that a tap sends the id of the displayed product, since that is where a position mix-up would do the most harm. One more case should append to the caller's list with no search active and check that the item count grows.

@@ -3,13 +3,17 @@
  * price struck through, the minimum quantity and an image loaded with Glide. Rows are inflated
  * from item_all_products, and the ViewHolder looks up its views once, so each bind only sets
  * values. Tapping a row starts ProductDetailActivity with that product's id. A listener can be
- * stored with setClickListner, separately from the row tap.
+ * stored with setClickListner, separately from the row tap. A search narrows the rows to the
+ * products whose name contains every word of the search text, and underlines those words.
  */
 package com.galnebex.adapters
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
 class AllProductsAdapter(private val context: Activity, val productList: List<ResponseproductList.PRODUCTLIST>) : RecyclerView.Adapter<AllProductsAdapter.ViewHolder>() {
 
 
+    // The rows on screen. Without a search this is productList itself, so changes the caller makes
+    // to that list still reach the rows. During a search it is a filtered copy.
+    private var shownProducts: List<ResponseproductList.PRODUCTLIST> = productList
+
+    // Empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Null until setClickListner is called.
      */
@@ -33,30 +44,67 @@
         this.click=onClick
     }
 
+    /**
+     * Shows only the products whose name contains every word of [text], ignoring case. Blank text
+     * shows the whole list again. If productList changes during a search, call this again instead
+     * of notifying the adapter.
+     */
+    fun search(text: String){
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownProducts = if (searchWords.isEmpty()) {
+            productList
+        } else {
+            productList.filter { product -> matchesSearch(product.name) }
+        }
+        // Rows that stay need a new bind too, because their underlined words change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        return name != null && searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun underlineSearch(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_all_products, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return shownProducts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.list_product_name.text = productList.get(position).name
+        val product = shownProducts.get(position)
+        holder.list_product_name.text = underlineSearch(product.name)
         // Prices get a rupee sign in front of their string form, so a discounted price of 250
         // shows as ₹250.
-        holder.list_amount_disocunt.text = "₹"+productList.get(position).discountedPrice.toString()
-        holder.list_amount.text = "₹"+productList.get(position).price.toString()
-        holder.list_min_qty.text = "Min quantity : "+productList.get(position).minimumQuantity.toString()
+        holder.list_amount_disocunt.text = "₹"+product.discountedPrice.toString()
+        holder.list_amount.text = "₹"+product.price.toString()
+        holder.list_min_qty.text = "Min quantity : "+product.minimumQuantity.toString()
 
         // The OR keeps the TextView's other paint flags. Setting the flag on every bind is
         // harmless, because a recycled holder just gets the same flag again.
         holder.list_amount.paintFlags = holder.list_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        var image:String? = productList.get(position).image?.image
+        var image:String? = product.image?.image
         // An empty image string skips the Glide request and shows the placeholder, which otherwise
         // covers both loading and failure.
         if (image != ""){
@@ -76,7 +124,7 @@
         holder.itemView.setOnClickListener {
             val intent =  Intent(context, ProductDetailActivity::class.java)
             // The detail screen receives the id under the "product_id" extra.
-            intent.putExtra("product_id", productList.get(position).id)
+            intent.putExtra("product_id", product.id)
             context.startActivity(intent)
         }
 
